The ender tank probe element reads the "basic", "contents" and "status" NBT sections with three near-identical unpack statements. It also spells the section keys separately where they are packed and where they are read. The logic should be simpler, and both sides should share one definition of the keys, so they cannot drift apart. The overlay output must stay exactly as it is.

The NBT constructor of ElementTankInfo has the same pattern three times. It checks data.contains for a key and then calls TankInfoHelper.unpackHUDInfo on data.getList for that same key with Tag.TAG_STRING. The status branch differs only in also setting renderIcon to true. toBytes writes the same three keys as separate string literals. If a key were mistyped on either side, the section would be dropped without any error: the reader just sees contains return false.

I want one private method that unpacks a single section when it is present and returns whether it was present. The constructor then becomes three calls in the fixed order basic, contents, status. renderIcon takes the result of the status call, so the status special case collapses into a plain assignment. I also want private String constants for the three keys, used by both the constructor and toBytes. I prefer this to looping over an array of keys. The status section carries the icon flag, and an explicit call per section keeps that link and the display order easy to read. The key values stay "basic", "contents" and "status", so the bytes sent to clients do not change.

The helper reads the data field, and the constructor assigns that field before any section is unpacked. In the null or empty branch, no helper is called and renderIcon keeps its default of false, as it does today. Setting renderIcon after the status lines are unpacked, rather than before, makes no difference, because nothing reads it until render. A status key with an empty list still sets renderIcon to true, because presence is the test, just as it is now. A test should round-trip elements with and without showDetails and compare the lines and the icon flag.

Take NBT holding a "basic" list of two strings and a "status" list of one string. Today this gives three lines and renderIcon true, and the new code gives the same three lines in the same order with renderIcon true. NBT holding only "basic" gives renderIcon false both before and after.

@@ -83,6 +83,10 @@
 	{
 		private static final ResourceLocation COMPARATOR = ResourceLocation.parse("textures/item/comparator.png");
 
+		private static final String SECTION_BASIC = "basic";
+		private static final String SECTION_CONTENTS = "contents";
+		private static final String SECTION_STATUS = "status";
+
 		/**
 		 * The server-side constructor sets only tank and showDetails, and the NBT constructor sets
 		 * only data, lines and renderIcon, so each instance uses one group of these fields.
@@ -108,17 +112,23 @@
 				this.data = data;
 				// Each section appends in order basic, contents, status, which fixes the display
 				// order.
-				if (data.contains("basic")) TankInfoHelper.unpackHUDInfo(lines,data.getList("basic",Tag.TAG_STRING),provider);
-				if (data.contains("contents")) TankInfoHelper.unpackHUDInfo(lines,data.getList("contents",Tag.TAG_STRING),provider);
-				if (data.contains("status"))
-				{
-					// The icon flag follows the status section, which is only packed when details
-					// were requested.
-					renderIcon = true;
-					TankInfoHelper.unpackHUDInfo(lines,data.getList("status",Tag.TAG_STRING),provider);
-				}
+				unpackSection(SECTION_BASIC,provider);
+				unpackSection(SECTION_CONTENTS,provider);
+				// The icon flag follows the status section, which is only packed when details
+				// were requested.
+				renderIcon = unpackSection(SECTION_STATUS,provider);
 			}
 			else this.data = new CompoundTag();
+		}
+
+		/**
+		 * Appends the lines of one packed section if data holds it, and reports whether it did.
+		 */
+		private boolean unpackSection(String key, HolderLookup.Provider provider)
+		{
+			if (!data.contains(key)) return false;
+			TankInfoHelper.unpackHUDInfo(lines,data.getList(key,Tag.TAG_STRING),provider);
+			return true;
 		}
 
 		@Override
@@ -165,11 +175,11 @@
 			if (data == null && tank != null)
 			{
 				data = new CompoundTag();
-				data.put("basic",TankInfoHelper.packHUDBasic(tank,buffer.registryAccess()));
+				data.put(SECTION_BASIC,TankInfoHelper.packHUDBasic(tank,buffer.registryAccess()));
 				if (this.showDetails)
 				{
-					data.put("contents",TankInfoHelper.packHUDContents(tank,buffer.registryAccess()));
-					data.put("status",TankInfoHelper.packHUDStatus(tank,buffer.registryAccess()));
+					data.put(SECTION_CONTENTS,TankInfoHelper.packHUDContents(tank,buffer.registryAccess()));
+					data.put(SECTION_STATUS,TankInfoHelper.packHUDStatus(tank,buffer.registryAccess()));
 				}
 			}
 			if (data != null) buffer.writeNbt(data);
